Saving a base64 image from a page handles failure badly. When the data does not decode to an image, an empty file is still created in the save directory and its output stream is never closed. When encoding reports failure, the unfinished file stays and the gallery is still told to scan it. A failed save should leave no file behind, release the stream, and notify the gallery only about images that were really written. When the image data itself is unusable, the toast should say so, because the page author can fix that, unlike a storage problem.

The save path has two halves. saveImage strips the data-URL prefix, turns the rest into a bitmap through base64ToPicture and hands it to saveImageToGallery, which creates a timestamped .png file, opens a FileOutputStream on it and compresses the bitmap into it. The comment above the decode call spells out the weak point: bytes that are not an image give a null bitmap, the compress call throws on it, and an outer catch shows the failure toast. The user does get a message, but only after the file has been created and the stream opened.

Take "data:text/plain;base64,aGVsbG8=" as input. After the prefix is cut, the text decodes to the five bytes of "hello", which are no image, so the bitmap is null. Under the present lines createNewFile makes a zero-length .png, the stream opens on it, bmp.compress throws a NullPointerException, and both fos.flush() and fos.close() are skipped. The result is an open stream and an empty file with an image name. Under the new lines saveImage sees the null bitmap first, shows "保存失败，图片数据无效" and returns, so saveImageToGallery is never entered and no file exists.

A second input, "data:image/png;base64,A", fails one step earlier. A single base64 character is not a valid encoding, so the decode throws IllegalArgumentException. Nothing is written today in that case, but the cause is the same kind of bad data and deserves the same wording. I catch that exception only around base64ToPicture, leaving the bitmap null, and both cases meet in one check. Adding an IllegalArgumentException branch to the outer catch would be shorter, but it could also label an unrelated argument error from the writing step as bad image data.

The check in saveImage is not enough by itself, because saveImageToGallery is public and static and can fail in other ways. compress can return false, which today still reaches the Uri and the scan broadcast, so the gallery is asked to index a file whose content is incomplete. A write that runs out of space can throw IOException from flush or close, which leaves a partial file. Each of these needs the same cleanup, so I want it in one place rather than repeated per exit.

That place is a finally block driven by a saved flag that starts false. The flag turns true only after the stream has been closed and compress has reported success, so a false result, an IOException and a runtime exception all pass through the deletion. I ignore the result of delete(): if the file was never created there is nothing to remove, and if removal fails there is nothing better to do than report the failed save. Setting the flag before the broadcast matters too. If sendBroadcast throws, the image is already complete on disk and must not be deleted.

For the stream I use try-with-resources, which closes it on every path and keeps an IOException from close inside the existing catch. The result of compress is held in isSuccess and examined only after that inner block ends, so a failing close still counts as a failed save, as it does now. Closing before deleting is also the right order, since the finally block runs once the stream has been released.

I deliberately leave the contract of saveImageToGallery alone. A null bitmap passed straight to it still throws NullPointerException rather than returning false, since other code may probably depend on either result. The difference is that the empty file is now gone by the time the exception reaches the caller. The JPEG format and quality 80 stay as they are, and so does the file name.

Tests should pin the outcomes rather than the mechanism. Non-image bytes and malformed base64 should each show the image-data message and leave the save directory without a new file. Calling saveImageToGallery directly with a null bitmap should throw and leave nothing behind. A bitmap whose compress returns false should give false, no file and no scan broadcast, while a valid image should still give true, one file and one broadcast.

@@ -585,9 +585,18 @@
                     // and substring(0) keeps the whole string.
                     int i = base64.indexOf(",");
                     base64 = base64.substring(i+1);
-                    // If the bytes are not an image the bitmap is null, the compress call then
-                    // throws, and the outer catch shows the failure toast.
-                    Bitmap bitmap = base64ToPicture(base64);
+                    // Malformed base64 throws and bytes that are not an image give null; both mean
+                    // the page sent unusable data, so nothing is written and the toast says so.
+                    Bitmap bitmap = null;
+                    try {
+                        bitmap = base64ToPicture(base64);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                    if (bitmap == null) {
+                        ToastUtils.showToast("保存失败，图片数据无效");
+                        return;
+                    }
                     boolean resault = saveImageToGallery(mContext, bitmap);
                     if (resault) {
                         ToastUtils.showToast("保存成功");
@@ -632,6 +641,9 @@
         // The file name is the current time in milliseconds, so each save creates a new file.
         String fileName = System.currentTimeMillis() + ".png";
         File appDir = new File(filePath, fileName);
+        // Turns true only once the whole image is on disk; until then every way out of the try
+        // block below removes the unfinished file.
+        boolean saved = false;
         try {
             // Creates the save directory on first use.
             if (!appDir.getParentFile().exists()) {
@@ -640,20 +652,31 @@
             if (!appDir.exists()) {
                 appDir.createNewFile();
             }
-            FileOutputStream fos = new FileOutputStream(appDir);
-            // The bitmap is encoded as JPEG at quality 80, and the result of compress alone
-            // decides the return value.
-            boolean isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-            fos.flush();
-            fos.close();
+            boolean isSuccess;
+            // The stream is closed even when compress or flush throws.
+            try (FileOutputStream fos = new FileOutputStream(appDir)) {
+                // The bitmap is encoded as JPEG at quality 80.
+                isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                fos.flush();
+            }
+            // A failed encoding is not announced to the gallery.
+            if (!isSuccess) {
+                return false;
+            }
+            saved = true;
             Uri uri = Uri.fromFile(appDir);
             // 通知图库更新
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
             // The scan broadcast makes the new file visible to gallery apps.
             context.sendBroadcast(intent);
-            return isSuccess ? true : false;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Leaves no empty or partial image behind after a failure.
+            if (!saved) {
+                appDir.delete();
+            }
         }
         // Reached only when an IOException occurs while writing.
         return false;
